The shopping list overview always shows every stored list, in full. Someone with many lists has to scroll to find one, and the screen has no way to ask for fewer. Let the screen pass in a search text and read the current one back. While a search is active, the overview should hold only the custom lists whose name contains the text, ignoring case and surrounding spaces. Lists of other kinds should always stay. A blank search should show everything, as today. Opening the add-list sheet should clear the search, so that a newly created list is not hidden.

The screen state comes from a `combine` call over three sources: the login flag, the observed shopping lists and the `creatingList` flag. For a logged-in user the lambda passes `shoppingLists` straight into `ShoppingListsState.ShoppingListOverview`, next to the optional `BottomSheet.AddList`. Nothing between the repository and the state can narrow that list, so the overview has exactly as many entries as the repository emits. That is the gap: a search needs an input that takes part in the same combination.

The class already has a pattern for screen-only input. `creatingList` is a `MutableStateFlow` that the callbacks set and that feeds `combine`. I follow it with a second private flow for the search text, starting as an empty string, and pass it as `flow4`. Typing then produces a new state in the same way as opening the sheet does, and a repository update that arrives during a search is filtered too, because the lambda always works with the latest value of every source.

One alternative is to filter in the composable. That would leave the state claiming one set of lists while the screen draws another, and the matching rule would be harder to test. Another is to send the text to the repository as a query. `observeShoppingList()` takes no argument here, and its result is already a complete in-memory list, so a plain `filter` in the lambda is enough. I also leave the arguments of `ShoppingListOverview` as they are, since other code probably builds or reads that type.

The text field needs the current text back, especially because the class itself clears it in one case. I therefore expose the flow read-only as `searchQuery`, typed as `StateFlow<String>`, and let `onSearchQueryChange` be the way for the screen to set it. It holds the text exactly as typed; trimming happens only when matching, so a space typed between two words does not vanish from the field. The same property lets the screen tell an empty overview with no lists from a search without a match. Both flows have to be declared above the state property, because an initializer that reads a property declared further down would find it still null.

The matching rule needs a decision about lists that are not `ShoppingList.Custom`. The safe cast gives no name for them, so there is nothing to compare. Hiding them would make a built-in list disappear as soon as the user types anything, even the label the screen shows for it. I keep them, which comes down to treating a null name as a match. The task asks for the same thing.

Take two custom lists named "Weekly groceries" and "Party", plus one list of another kind, for a logged-in user. Today the overview holds all three whatever the user is looking for. With the search text " Gro ", the trimmed text is "Gro", which "Weekly groceries" contains when case is ignored and "Party" does not, so the overview holds "Weekly groceries" and the other list, in their stored order. With the text "   ", the trimmed text is empty and the helper returns the list it was given, so the result equals today's.

Creating a list during a search is the awkward case. If the text is still "gro" and the user adds a list called "Birthday", the new list would be missing from the overview and the creation would look as if it had failed. In this class it is `onDismiss` that sets `creatingList` to true, despite its name, so I clear the search there, just before the flag is set. The two assignments may produce one intermediate state with the full list and no sheet, which does no harm. `onClose` stays as it is; the search is already empty by then, unless the screen sets it again while the sheet is open.

The logged-out branch is untouched and ignores the text. The constructor does not change either, so the Java factory and the dependency injection module that create this view model keep working as they are. The search text lives as long as the view model, just as `creatingList` does. The screen still needs a text field that calls the new function, and that belongs in the screen's own code.

A test should pin down the case-insensitive match with surrounding spaces, the list of another kind that survives a text matching nothing, and the unchanged list for a blank text. It should also set a text, call `onDismiss`, and check that `searchQuery` is empty and that the overview carries both every list and `BottomSheet.AddList`. One more case is worth having: a repository emission during an active search should arrive filtered.

@@ -1,7 +1,8 @@
 /*
- * Builds the shopping-list screen state by combining the login flag, the stored lists and a flag
- * for the add-list sheet, and wraps each result in UiState.Loaded. The callbacks flip that flag
- * and send analytics events, and every change to the flag reaches state through combine.
+ * Builds the shopping-list screen state by combining the login flag, the stored lists, a flag for
+ * the add-list sheet and the search text, and wraps each result in UiState.Loaded. The callbacks
+ * flip that flag and send analytics events, onSearchQueryChange sets the search text, and every
+ * change to the flag or the text reaches state through combine.
  */
 package app.shoppinglist2
 
@@ -28,6 +29,11 @@
 
   private val creatingList = MutableStateFlow(false)
 
+  private val searchQueryInput = MutableStateFlow("")
+
+  /** The search text exactly as it was typed. Empty when no search is active. */
+  val searchQuery: StateFlow<String> = searchQueryInput
+
   /**
    * Starts as Loading and keeps the upstream flows collected for 5000 ms after the last subscriber
    * leaves.
@@ -40,13 +46,18 @@
       flow = loggedInState.loggedIn(),
       flow2 = shoppingListRepository.observeShoppingList(),
       flow3 = creatingList,
-    ) { isLoggedIn: Boolean, shoppingLists: List<ShoppingList>, creatingList: Boolean ->
+      flow4 = searchQueryInput,
+    ) {
+      isLoggedIn: Boolean,
+      shoppingLists: List<ShoppingList>,
+      creatingList: Boolean,
+      query: String ->
       if (!isLoggedIn) {
         // A logged-out user gets LoggedOut whatever the lists or the flag hold.
         ShoppingListsState.LoggedOut.INSTANCE
       } else {
         ShoppingListsState.ShoppingListOverview(
-          shoppingLists,
+          shoppingLists.matching(query),
           if (creatingList) {
             BottomSheet.AddList.INSTANCE
           } else {
@@ -57,7 +68,24 @@
     }.map { UiState.Loaded(it) }
   }
 
+  /**
+   * Keeps the Custom lists whose name contains [query], ignoring case and surrounding spaces.
+   * Other list kinds have no name to compare, so they always stay. A blank query keeps all lists.
+   */
+  private fun List<ShoppingList>.matching(query: String): List<ShoppingList> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+      return this
+    }
+    return filter { list ->
+      val name = (list as? ShoppingList.Custom)?.name
+      name == null || name.contains(text, ignoreCase = true)
+    }
+  }
+
   override fun onDismiss() {
+    // A search left in place could hide the list that the user is about to create.
+    searchQueryInput.value = ""
     // Setting this to true makes the overview carry BottomSheet.AddList.
     creatingList.value = true
     firebaseAnalyticsLogger.log("Create-Shopping-List")
@@ -77,6 +105,14 @@
     creatingList.value = false
   }
 
+  /**
+   * Narrows the overview to the Custom lists whose name contains [query], next to the lists of
+   * other kinds. A blank [query] shows all lists again.
+   */
+  fun onSearchQueryChange(query: String) {
+    searchQueryInput.value = query
+  }
+
   fun logScreenView(screenName: String) {
     firebaseAnalyticsLogger.log(screenName)
   }
